Inside the screen's compose method, the local holding the dark-mode flag is called closeState and the local holding the app theme is called tabDefinition. Neither name matches its value, and a comment has to warn readers about it. That makes it easy to wire the wrong value into ContentLambda or into the scaffold's theme slot later. The locals should be named for what they hold, with no change in what gets passed.

Today `e` copies `this.appTheme` into a local named `tabDefinition` and `this.darkMode` into a local named `closeState`. Those two names describe a tab definition and a close state, but the values are the theme and the dark-mode flag. The code only works because the right locals happen to land in the right slots. `closeState` becomes the last argument of `ContentLambda`. `tabDefinition` becomes the eighth argument of `c1.z_2.c`. The comment above `closeState` exists to say that the name is wrong and that the value becomes `ContentLambda`'s last argument.

The weakness lies in these lines themselves. Anyone who later adds a real close or tab value has a local that already looks like the right place for it. It would compile silently, because `ContentLambda` takes a plain boolean and the eighth slot takes an `i5_2`. The same file already warns that the seventeen `g1.b1_2` holders can be swapped without a compile error, so misleading names on top of that are a real hazard.

I could just sharpen the comment, but it would still be compensating for a name that says the opposite of the value. I could also drop the locals and pass `this.darkMode` and `this.appTheme` inline. Keeping locals with honest names, `theme` and `darkModeFlag`, fits the existing `composable` and `content` locals best and leaves the call lines readable. The warning comment then shrinks to a short note that `ContentLambda` takes the flag as its last argument, which is true and still useful. I leave the header comment alone, since it already says `appTheme` fills the eighth argument and `ContentLambda` carries the `darkMode` flag.

Nothing observable changes. The constructor, the public fields, the `composer.O` check, the keys -1385517359 and -29947910, and the constants 3462 and 114 all stay as they are. Only the two locals in the executing branch and their two uses are renamed. Take a screen built with `darkMode` true and some theme `t`. Under the present lines, `ContentLambda` receives `(0, onBack, titleState, true)` and `c1.z_2.c` receives `t` as its eighth argument. Under the new lines, the values in every slot are exactly the same. With `i` equal to 2, `composer.O` still receives 0 and false, so only `composer.R` runs and neither local is ever created.

A test should record the arguments `ContentLambda` and `c1.z_2.c` receive for `darkMode` true and false with a fixed theme. It should assert that the flag reaches `ContentLambda` unchanged and that the theme instance reaches the eighth slot. That pins the wiring the new names now state openly.

@@ -77,17 +77,16 @@
 		// and false, and only composer.R runs.
 		if (composer.O(i & 1, (i & 3) != 2)) {
 
-			i5_2 tabDefinition = this.appTheme;
-			// This local takes darkMode despite its name, and it becomes ContentLambda's last
-			// argument.
-			boolean closeState = this.darkMode;
-			o1.d_2 composable = o1.i_2.c(-1385517359, new ContentLambda(0, this.onBack, this.titleState, closeState), composer);
+			i5_2 theme = this.appTheme;
+			// ContentLambda takes the darkMode flag as its last argument.
+			boolean darkModeFlag = this.darkMode;
+			o1.d_2 composable = o1.i_2.c(-1385517359, new ContentLambda(0, this.onBack, this.titleState, darkModeFlag), composer);
 			// All seventeen holders share the type g1.b1_2, so swapping two still compiles. They
 			// must match PasswordItemContent's parameter order exactly.
 			o1.d_2 content = o1.i_2.c(-29947910, new PasswordItemContent(context, entry, onSave, passwordState, confirmState, hintState, lengthState, symbolsState, digitsState, upperState, lowerState, wordState, strengthState, errorState, generatorState, historyState, selectedState, lockState, timeoutState, exportState), composer);
 			// The constants 3462 and 114 are passed unchanged. null and 0.0F fill the slots this
 			// screen does not set.
-			c1.z_2.c(PasswordScreensKt.topBarTitle, null, composable, content, 0.0F, null, null, tabDefinition, composer, 3462, 114);
+			c1.z_2.c(PasswordScreensKt.topBarTitle, null, composable, content, 0.0F, null, null, theme, composer, 3462, 114);
 		} else {
 			composer.R();
 		}
